After a device type check on the Ethernet connection fails, the connection still reports the device type found by an earlier successful check, so the user can be shown a device that did not answer. Likewise, an answer that arrives without a value is reported as a device type reading "null". The reported type should always belong to the latest check, and there should be none when that check read none. An answer without a value should count as a type mismatch. A device of another type should still have its type reported, and request errors should come back as they do now.

The connection keeps what it learned about the device in m_deviceType, and getDeviceType simply hands that field out. The field starts as null and is assigned in checkDeviceType only after the SNMP request has succeeded. When the request fails, the method logs the error and returns it before reaching the assignment. Nothing on that path touches the field, so whatever an earlier check stored there survives the failure.

That matters because the address is not a property of the connection object. checkDeviceType asks ConnectionInfoObject.getIpAddress() on every call, so the same object can be asked about one device and later about another, or about the same one after it has gone off the network. The factory creates the object with new EthernetConnection(), and whoever receives it probably holds on to it for more than one attempt, though that still has to be checked. A fresh object behaves correctly, which makes the fault easy to miss: it takes a good check followed by a bad one.

Take a first check whose answer is the text "Alpha 100" and which is accepted. It returns 0 and getDeviceType gives "Alpha 100". Now the second request fails with, say, error 5. Today checkDeviceType returns 5 while getDeviceType still says "Alpha 100". With the field cleared at the start of the check, the second call still returns 5, but getDeviceType gives null, exactly what a new connection gives before any check.

There is a second way for the field to hold something the device never said. The value slot is a fresh one-element array, and String.valueOf(value[0]) turns an empty slot into the four-letter text "null". If the request reports success but leaves the slot empty, that text goes through hexBytesToText, which probably leaves it alone because it is not hex, and ends up as the device type. verifyDeviceType then most likely rejects it, so the result is already -1 in practice, but getDeviceType returns "null" as though it were a description. I want the missing value recognised before any conversion: the result is then DEVICE_TYPE_MISMATCH without asking verifyDeviceType, and the field stays a real null.

I clear the field at the top of checkDeviceType rather than in the branch that returns the request error. One statement there covers the failed request, the empty answer and any exception thrown while the request is being made, and it will also cover any further early return someone adds later. Clearing in each failing branch would leave the same trap open for the next one. I also considered clearing in checkPhysicalConnection, since an unreachable device has no type either, but a caller may read the type, test reachability and read the type again, and that sequence should keep working.

A mismatch is a different matter from a failure. There the device did answer, and its description is true even though it is not accepted as an "ethernet" type. The present code stores the text before it verifies it, so a caller can say which device was found instead. I keep that order: a present value is stored first, and only then does verifyDeviceType decide between 0 and DEVICE_TYPE_MISMATCH. An empty string is also a value the agent really sent, so it keeps going through conversion and verification as it does today; only a missing value is treated as nothing read.

Callers have to cope with null from getDeviceType after a failed check. They already meet it on a connection that has not been checked, so this is no new kind of result, but code that prints the type after a failure deserves a look. Another thread that calls getDeviceType while a request is running will also see null instead of the previous type. I think that is the honest answer, because at that moment nothing is known about the device being asked.

The comment on DEVICE_TYPE_MISMATCH needs correcting as well. It says the constant is used when the device does not answer, yet a failed request returns its own error. It should speak of an answer without a value or a device of another type. I also want the lifetime of the type written down at the field, at both public methods and in the class description, since the rule that it belongs to the latest check was not stated anywhere near the field.

A test should run two checks on one object. After an accepted check, a failing request must return its error unchanged and leave getDeviceType at null. A successful request with an empty slot must return -1 and also leave null, not the text "null". A description that verifyDeviceType rejects must return -1 while getDeviceType still gives that description, and a later accepted check must return 0 with the new text. These need a substitute for the static SNMP call, so a simulated agent is probably the practical route.

@@ -10,6 +10,7 @@
 /**
  * The Ethernet link: reachability by the echo check of Ping, the device type from the agent's
  * system description (MIB-II sysDescr) matched against the device's identification prefixes.
+ * The device type always belongs to the latest check: a check that reads none leaves none.
  */
 public class EthernetConnection implements ConnectionInterface
 {
@@ -21,9 +22,10 @@
 	/** number of echo attempts */
 	private static final int PING_ATTEMPTS = 2;
 
-	/** error of checkDeviceType when the device does not answer or is of another type */
+	/** error of checkDeviceType when the answer holds no value or the device is of another type */
 	private static final int DEVICE_TYPE_MISMATCH = -1;
 
+	/** the description read by the latest checkDeviceType, null if it read none */
 	private String m_deviceType = null;
 
 	public int checkPhysicalConnection()
@@ -34,9 +36,18 @@
 		return rtt;
 	}
 
+	/**
+	 * Reads the system description of the device and verifies it as an ethernet device type.
+	 * The type of an earlier check is dropped first, whatever the outcome of this one.
+	 *
+	 * @return 0 if the type is accepted, the error of the SNMP request if that failed,
+	 *         DEVICE_TYPE_MISMATCH if the answer holds no value or the device is of another type
+	 */
 	public int checkDeviceType()
 	{
 		LOG.enter("checkDeviceType");
+		// the address may have changed since the last check, so its type must not survive a failure
+		m_deviceType = null;
 		Object[] value = new Object[1];
 		int error = PnmSnmp.snmpGet(ConnectionInfoObject.getIpAddress(), new Object[] {SYS_DESCR_OID}, value,
 				System.getProperty("css.snmp.communitystring", PnmSnmp.DEFAULT_SNMP_COMMUNITY),
@@ -46,12 +57,26 @@
 			LOG.exit("checkDeviceType", Integer.valueOf(error));
 			return error;
 		}
-		m_deviceType = hexBytesToText(String.valueOf(value[0]));
-		int result = ConnectionService.verifyDeviceType(m_deviceType, "ethernet") ? 0 : DEVICE_TYPE_MISMATCH;
+		int result = DEVICE_TYPE_MISMATCH;
+		// an answer without a value would otherwise become the text "null"
+		if (value[0] != null)
+		{
+			// kept on a mismatch too, so that the caller can tell which device was found
+			m_deviceType = hexBytesToText(String.valueOf(value[0]));
+			if (ConnectionService.verifyDeviceType(m_deviceType, "ethernet"))
+			{
+				result = 0;
+			}
+		}
 		LOG.exit("checkDeviceType", Integer.valueOf(result));
 		return result;
 	}
 
+	/**
+	 * The device type read by the latest checkDeviceType, also if it was not accepted.
+	 *
+	 * @return the type, or null if there was no check yet or the latest one read no description
+	 */
 	public String getDeviceType()
 	{
 		return m_deviceType;
